The sleep timer dialog lambda takes a bare integer to decide whether it builds the dialog surface or the column inside it. Only 0 and 1 mean anything, but every other value is quietly accepted and treated as the body. A wrong value therefore shows up later, as the wrong dialog part being drawn, far from where the lambda was created. The two parts should have readable names that creators can use instead of magic numbers. An unknown value should be refused right away, with a message naming the accepted values.

Right now the lambda stores `variant` without checking it. In `invoke`, `variant == 0` builds the surface and every other value falls through to `sleepTimerDialogBody`. The comment there states this openly: any other value, not just 1, builds the body. The header comment says 0 is the surface and 1 is the column inside it. So the type knows of exactly two parts but accepts the whole `int` range. A typo or an off-by-one in a caller never shows up as an error. It surfaces at composition time as a dialog with the body drawn where the surface was expected, and nothing points back to the construction site.

I want two things. The first is named values, so creators can say which part they mean. The second is a check at construction, so a bad value fails where it is introduced. I plan public constants `SURFACE` and `BODY` with the values 0 and 1, exactly the values in use today, and an `IllegalArgumentException` in the constructor for anything else. Checking in the constructor is better than throwing from the fall-through branch of `invoke`. The lambda may be built long before it is invoked, and the point of the change is to fail where the mistake is made. An enum would read better, but the constructor's `int` parameter is what the creating code in `SelectionDialogsKt` passes today, so changing its type would break those call sites. Constants keep the signature and the meaning of 0 and 1 unchanged.

The check runs before any field is assigned. That is legal for final fields, because the constructor throws and never completes. The message includes the rejected value and the two accepted ones, so the failure explains itself. Once the constructor has validated the value, the test in `invoke` can compare against `SURFACE`, and the fall-through can only ever be `BODY`. The comment claiming that any other value builds the body becomes false, so I rewrite it to say that only the two named variants reach this point. I also update the header comment to point at the constants.

Two examples show the difference. With variant 0, the present lines call `sleepTimerDialogSurface` and so do the new ones, since `SURFACE` is 0. With variant 1, both versions call `sleepTimerDialogBody`. With variant 2, the present constructor accepts it and `invoke` later builds the body. The new constructor throws `IllegalArgumentException` with the message "Unknown sleep timer dialog variant: 2 (expected 0 or 1)", and no lambda exists to invoke. Variant -1 behaves the same as 2.

The risk is a creator that relies on an unusual value being treated as the body. The two creation sites in `SelectionDialogsKt` probably pass literal 0 and 1, matching the header comment, but that still has to be checked before this lands. They do not need to change. Switching them to the new constants would be a good follow-up but belongs to that other file.

A test should construct the lambda with `SURFACE` and with `BODY` and check that each still dispatches to the right dialog function. It should also check that 2 and -1 are rejected at construction with an `IllegalArgumentException` whose message contains the rejected value. Another useful test would pin the constant values at 0 and 1, so existing creators that pass literals keep their meaning.

@@ -1,7 +1,12 @@
-// Lambda group of the sleep timer dialog: 0 its surface, 1 the column inside it.
+// Lambda group of the sleep timer dialog: SURFACE (0) its surface, BODY (1) the column inside it.
 package unnamed;
 
 public final class SleepTimerLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that builds the dialog surface. */
+    public static final int SURFACE = 0;
+    /** Variant that builds the column inside the surface. */
+    public static final int BODY = 1;
+
     private final String nextChapterTitle;
     private final String statusText;
     private final boolean endOfChapterEnabled;
@@ -19,11 +24,17 @@
     /**
      * The arguments come in the same order as the surface and body functions take them, which
      * differs from SleepTimerRestart's order. Keep the two in step when adding one.
+     *
+     * @throws IllegalArgumentException if variant is neither {@link #SURFACE} nor {@link #BODY}
      */
     public SleepTimerLambda(String nextChapterTitle, String statusText, boolean endOfChapterEnabled,
             ClickHandler onToggleEndOfChapter, ClickHandler onDismiss, SuspendFunction2 onStart,
             ClickHandler onEndCurrentEpisode, boolean endsWithCurrentEpisode, IntState hoursState,
             IntState minutesState, boolean notificationPermissionGranted, ClickHandler onClear, int variant) {
+        if (variant != SURFACE && variant != BODY) {
+            throw new IllegalArgumentException("Unknown sleep timer dialog variant: " + variant
+                    + " (expected " + SURFACE + " or " + BODY + ")");
+        }
         this.nextChapterTitle = nextChapterTitle;
         this.statusText = statusText;
         this.endOfChapterEnabled = endOfChapterEnabled;
@@ -41,8 +52,8 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Only variant 0 builds the surface; any other value, not just 1, builds the body.
-        if (variant == 0) {
+        // The constructor admits only SURFACE and BODY, so anything that is not SURFACE is BODY.
+        if (variant == SURFACE) {
             // Whatever the surface function returns is passed straight back, so that function
             // decides the result.
             return SelectionDialogsKt.sleepTimerDialogSurface(nextChapterTitle, statusText, endOfChapterEnabled,
